The share action can only send a quote to two hard-wired app packages or to the system chooser. A screen that wants a share button for any other installed app has no way to say which package to use, so it has to fall back to the chooser and make the user pick the app again. Callers should be able to name a target package themselves. That name should be used for every target other than the two built-in ones. Existing callers that pass no package must behave exactly as they do now.

Today the action stores twenty-two captured values plus an int `$target` and forwards them all to `QuoteComposables.runShareIfAllowed`. The only thing it decides is the last argument, the package name. `case 0` passes one fixed package string, `case 1` passes another, and the `default` branch passes `null`. The comment in the `default` branch says `null` leaves the choice of app to `runShareIfAllowed`, which then goes through the system chooser.

That gives exactly three possible outcomes. The package name cannot come from anywhere except those two literals. A caller that knows the package of a third app, perhaps from a list of installed apps or a setting, has no way to get it to `runShareIfAllowed` through this class. `$target` is an int, and every value other than 0 and 1 collapses to the same `null`. So the gap is not in the share logic. It is only that the class has no slot to carry a package name from the caller.

The smallest change that fills the gap is a new final field, `$packageName`, which the `default` branch passes in place of the literal `null`. When a caller supplies nothing, the field holds `null` and the default branch passes exactly what it passes today. The chooser path stays the same without any special case. When a caller supplies a package, every target that is not 0 or 1 shares straight to it.

I also weighed a bigger change that the comments in `invoke` invite. They complain that the three calls are identical apart from the last argument, and that a new field must be added to each call. I could fold the three calls into one and resolve the package name first. That would be a fair cleanup, but it rewrites the whole body of `invoke` for a feature that needs one argument changed. It would also move the two fixed package literals into new code for no functional reason. I keep the three calls as they are and change only the default branch's last argument and its comments. Folding the calls can be its own step later.

Another option is to let a supplied package override every target, including 0 and 1. I decide against it. Targets 0 and 1 exist to name a specific app. A caller that picks target 0 and also passes a package has given two conflicting instructions, and honouring the fixed target keeps 0 and 1 meaning what they mean today. So the rule is simple: the supplied package only matters on the default path. The `$target` field comment needs to say so. It currently lists the three outcomes by product name, and I rewrite it in neutral terms: 0 and 1 select fixed packages, and any other value uses the supplied package or the chooser.

For construction I add a second public constructor. It takes the same twenty-three parameters in the same order and appends a `String packageName` after `target`. The existing constructor has to keep its exact signature, so that any code that builds this action positionally keeps compiling. Final fields may be assigned in each constructor, so the old constructor could simply gain one more assignment while the new one repeats all the others, but that would duplicate every assignment. The clean way is to make the old constructor delegate with `this(..., target, null)` and move all the assignments, plus the new one, into the new constructor. Each field is then assigned in exactly one place, and an old-style construction is guaranteed to end up with `$packageName == null`.

The constructor Javadoc says the parameter order matches `runShareIfAllowed` apart from `target`, which comes last. That stays true for the old constructor. The new one gets its own comment explaining that `packageName` follows `target` and is only consulted on the default path. The class-level comment says the default passes null. After the change that is true only when no package was given, so I reword it to say the default passes the package name given at construction, which is null unless a caller supplies one.

Inside `invoke`, the leading comment says any value other than 0 or 1 takes the default path. I extend it to say that this path now uses the supplied package name. The two comments in the default branch, "null here leaves the choice of app to runShareIfAllowed" and "No target package: share through the system chooser", would both be misleading once the argument is a field. I rewrite them to say that `$packageName` is null unless a caller supplied one, and that the share goes to that package or through the chooser when there is none.

A quick example with the current lines. An action built with target 2 reaches `default` and calls `runShareIfAllowed` with `null` as the final argument, so the user sees the chooser. After the change, the same construction through the old constructor stores `$packageName = null`, takes the same branch and passes `null` again, so nothing moves. Built through the new constructor with target 2 and a package name P, it takes the default branch and passes P, so the share goes directly to that app.

A second example covers the fixed targets. Target 0 with package name P through the new constructor still enters `case 0` and passes the first fixed literal; P is ignored. Target 1 likewise still passes its own literal. Negative targets or anything above 1 behave like 2: `switch` only has the two cases, and everything else falls to `default`.

There are edge cases. An empty string is not treated as "no package". It is handed on as is, and what `runShareIfAllowed` does with it is up to that method; probably it fails to find an app, and whatever fallback it already has applies. I do not want this class to start interpreting package names, since its comment is explicit that it holds no logic beyond choosing the package. Any validation of the name belongs with whoever collects it, or in `runShareIfAllowed`. The field is public and final like every other captured value, so it can be read but not changed after construction. That matches how `$target` behaves.

Nothing else in the class needs to change. The return value is still `Unit.INSTANCE` for every target. The scope, state holders, export use case, writer, storage, strings, quote data and bitmap source are forwarded exactly as before, and the order of arguments to `runShareIfAllowed` is untouched. No stored format or setting depends on this class, so adding a field is safe.

A test should pin down four things. First, an action built with the old constructor and any target other than 0 or 1 calls `runShareIfAllowed` with `null` last. Second, an action built with the new constructor, a target outside 0 and 1, and a package name passes that name. Third, targets 0 and 1 still pass their fixed literals even when a package name is supplied. Fourth, `$packageName` reads back `null` after old-style construction.

@@ -1,7 +1,8 @@
 /*
  * Share click handler that forwards all of its captured export and UI state to
  * QuoteComposables.runShareIfAllowed. The calls differ by $target only in the package name passed
- * last: cases 0 and 1 name a specific app package and the default passes null. The scope, state
+ * last: cases 0 and 1 name a specific app package and the default passes the package name given
+ * at construction, which is null unless a caller supplies one. The scope, state
  * holders, export use case, writer, storage, strings, quote data and bitmap source are handed over
  * exactly as captured. Beyond choosing the package, this class holds no logic of its own.
  */
@@ -18,7 +19,10 @@
 import quotes.QuoteData;
 
 public final class ShareAction implements Function0 {
-    /** Selects the share target: Instagram, Telegram or the system chooser. */
+    /**
+     * Selects the share target: 0 and 1 name fixed app packages; any other value shares to the
+     * package given at construction, or through the system chooser when none is given.
+     */
     public final int $target;
     /**
      * The coroutine scope is passed first; this class does not start anything in it itself.
@@ -56,6 +60,11 @@
     public final BitmapSource $bitmapSource;
     public final String $tag;
     public final MutableStateValue $lastState;
+    /**
+     * The package name used when $target is neither 0 nor 1. It is null when the caller supplies
+     * none, which leaves the choice of app to runShareIfAllowed.
+     */
+    public final String $packageName;
 
     /**
      * Apart from target, which comes last here, the parameter order is the order runShareIfAllowed
@@ -85,6 +94,62 @@
             String tag,
             MutableStateValue lastState,
             int target) {
+        this(
+                scope,
+                proState,
+                isPro,
+                onFallback,
+                flagState,
+                shareState,
+                busyState,
+                resultState,
+                dialogState,
+                exportUseCase,
+                title,
+                count,
+                writer,
+                storage,
+                subject,
+                message,
+                extra,
+                caption,
+                quoteData,
+                bitmapSource,
+                tag,
+                lastState,
+                target,
+                null);
+    }
+
+    /**
+     * Same parameters as the constructor above, with packageName following target. packageName
+     * is only used when target is neither 0 nor 1; null there shares through the system chooser.
+     */
+    public ShareAction(
+            CoroutineScope scope,
+            MutableStateValue proState,
+            boolean isPro,
+            Function0 onFallback,
+            MutableStateValue flagState,
+            MutableStateValue shareState,
+            MutableStateValue busyState,
+            MutableStateValue resultState,
+            MutableStateValue dialogState,
+            ExportUseCase exportUseCase,
+            String title,
+            int count,
+            ExportFileWriter writer,
+            FileStorage storage,
+            String subject,
+            String message,
+            String extra,
+            String caption,
+            QuoteData quoteData,
+            BitmapSource bitmapSource,
+            String tag,
+            MutableStateValue lastState,
+            int target,
+            String packageName) {
         this.$target = target;
         this.$scope = scope;
         this.$proState = proState;
@@ -108,12 +173,14 @@
         this.$bitmapSource = bitmapSource;
         this.$tag = tag;
         this.$lastState = lastState;
+        this.$packageName = packageName;
     }
 
     @Override
     public Object invoke() {
         // All three cases pass identical arguments apart from the last, so a new field must be
-        // added to each call. Any value other than 0 or 1 takes the default path.
+        // added to each call. Any value other than 0 or 1 takes the default path, which uses the
+        // package name given at construction.
         switch (this.$target) {
             case 0: {
                 MutableStateValue lastState = this.$lastState;
@@ -180,10 +247,11 @@
             }
 
             default: {
-                // null here leaves the choice of app to runShareIfAllowed.
+                // $packageName is null unless a caller supplied one; null leaves the choice of app
+                // to runShareIfAllowed.
                 MutableStateValue lastState = this.$lastState;
 
-                // No target package: share through the system chooser
+                // Share to the supplied package, or through the system chooser when there is none
                 QuoteComposables.runShareIfAllowed(
                             this.$scope,
                             this.$proState,
@@ -207,7 +275,7 @@
                             this.$bitmapSource,
                             this.$tag,
                             lastState,
-                            null
+                            this.$packageName
                     );
                 break;
             }
